Stopping a picture-sequence animation on a whiteboard page does nothing: once started, it loops until the page goes away, and isAnimating() says false even while it plays. Releasing the object also recycles its pictures while the view may still be playing them, and drawing a recycled picture throws.

Stopping should halt the loop on the picture being shown, even if the start is still pending, and starting again should play from the first picture. isAnimating() and the public isAnimation field should be true from start until stop or release. Release should end playback and clear the picture before recycling.

The start side of this view is real and the stop side is not. startAnimation puts animationDrawable in as the background and posts a Starter, whose run calls animationDrawable.start(). stopAnimation has an empty body, and isAnimating returns the constant false. The public field isAnimation is declared as false, and startAnimation does not set it. So the view can be told to play, but it can neither be told to stop nor say that it is playing.

The third part of the problem is release. It clears threadFlag and goes straight into the loop over frameBitmaps that recycles every non-null frame. Nothing there halts the drawable or takes it off the view. If the sequence is playing at that moment, the view still has a background whose frames wrap the recycled bitmaps, and the next frame change asks for a redraw. Android's canvas throws a RuntimeException when it is given a recycled bitmap, so whether this fails depends only on whether a draw comes before the view leaves the screen.

These belong together because release needs a working stop. The order inside release matters too. The drawable unschedules its next frame through its callback, which is the view, so I have to stop it while it is still the background. Then I take it off the view, and only then may the bitmaps be recycled. Any other order leaves a moment in which a frame can be drawn from a bitmap that is already gone.

For the state, the tempting answer is to let isAnimating return animationDrawable.isRunning(). I don't want that, because the start is posted. Between startAnimation returning and Starter running, the drawable is not running yet, so a caller that starts and asks straight away would still get false. It would also fail on a null drawable if asked before parseXml has created one, where today the answer is a harmless false.

A flag that records what was asked for is the better fit, and the class already has one in isAnimation. Setting it in startAnimation and clearing it in stopAnimation gives isAnimating a plain field to return. Adding a second private flag beside it would leave a public field that says false during playback, which is the very confusion I am removing. The cost is that outside code reading isAnimation now sees it change, so the task says so openly.

The queued start needs care. If stopAnimation only called animationDrawable.stop(), a stop that arrives before Starter runs would find an idle drawable and do nothing, and Starter would then start the loop anyway. So Starter has to look at isAnimation before it calls start(). Another way is to keep the posted Starter in a field and hand it to removeCallbacks. That works too, but it means one more piece of state to keep in step, while the flag is needed in any case.

With the check in Starter, quick sequences come out right. Take start, stop, start, all before the queue is served. Two Starters are waiting and the flag ends up true, so both call start(), and the second call has no effect because the drawable is already running. The same holds for calling startAnimation twice during playback, where the loop simply carries on, as it does now.

Here is the simplest case in values. A caller calls startAnimation and then isAnimating. Under the present lines the answer is false, and it is still false after Starter has run and the pictures are moving. Under the new lines isAnimation is set before the background is installed, so the answer is true at once and stays true. A following stopAnimation clears it, the drawable stops, and isAnimating goes back to false, whereas today the loop would keep turning.

Now take a sequence of three frames that is showing its second one when release is called. Today all three bitmaps are recycled while the drawable is still the background, and the step to the third frame draws a recycled bitmap. With the new order, stopAnimation cancels that step, the background becomes null, and the loop then recycles three bitmaps that nothing on the view refers to. If release comes while the start is still queued, Starter finds isAnimation false and leaves the drawable alone.

What stopping should look like is a choice. I could clear the background in stopAnimation as well, but then the picture would vanish from the page when somebody merely stops it. AnimationDrawable.stop() leaves the current frame selected, so the view keeps showing it, which is what stopping a moving picture suggests. A later start() begins again at the first frame, since the drawable does not resume from where it was. Only release takes the picture away, because its bitmaps are about to go.

stopAnimation also has to stay safe to call at any time, as its empty body is today. Before parseXml has run there is no drawable, so I check for null before stopping it. I don't return early when isAnimation is already false. Stopping an idle drawable costs nothing, and release should halt the drawable whatever the flag says.

In release I remove the background only if it is our own drawable. A view that was never started has no such background and is then not touched at all, which keeps release as quiet as before for pages where nothing was played. Clearing a background on an attached view must happen on the UI thread. Release is probably called there already, since it is part of tearing down page views, but that still has to be checked at the call sites.

Existing callers compile as they are, because no signature changes. The image section code creates the object, hands it its attribute dictionary and calls intital with the layout size, and that path is not affected. What does change is the branch taken by any code that asks isAnimating before deciding what to do. Such code has so far always been told false, and probably wants the honest answer, but it is worth a look. The comments on release, startAnimation and isAnimating, and the overview at the top, also need to match the new behaviour.

A test should pin down the sequences and not just the single calls. After start, isAnimating is true before the queue has been served. After start and stop with the queue served afterwards, the drawable is not running. After a stop during playback, the background is still the drawable, and a new start makes it run again. After release during playback, the background is null, isAnimating is false and the bitmaps are recycled. stopAnimation on a freshly constructed view should return without throwing.

@@ -3,9 +3,15 @@
  * whiteboard page. Call setAttributeDictionary first, then intital, which stores the parent size
  * and calls parseXml. parseXml turns the bounds into fractions of InitialTargetSize and reads the
  * per-frame duration. It then creates the AnimationDrawable, loads every frame synchronously
- * through Main.loader, and applies the layout. startAnimation installs the drawable as the
- * background and posts its start to the view's queue. release recycles the frame bitmaps, so the
- * animation should not be shown after it.
+ * through Main.loader, and applies the layout.
+ *
+ * startAnimation installs the drawable as the background and posts its start to the view's queue.
+ * stopAnimation halts the drawable, or calls off a start that is still queued, and leaves the
+ * picture that is showing on the page. A later startAnimation plays from the first picture again.
+ * isAnimating answers true from startAnimation until the next stopAnimation or release.
+ *
+ * release stops the animation and takes the drawable off the view before it recycles the frame
+ * bitmaps, so the animation should not be shown after it.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject;
 
@@ -56,6 +62,11 @@
 	
 	public int sliceIndex;
 	public String procdureSliceType;
+	/**
+	 * True from startAnimation until stopAnimation or release. It records what was asked for, not
+	 * what the drawable is doing, because the drawable only starts once the posted Starter runs.
+	 * Starter reads it to find out whether the start is still wanted.
+	 */
 	public boolean isAnimation = false;
 	public boolean threadFlag = true;
 	public boolean alreadyLoad_Complete = false;
@@ -228,12 +239,25 @@
 	}
 	
 	/**
+	 * Ends the playback, takes the drawable off this view and then recycles the frames. The order
+	 * matters: the drawable unschedules its next frame through the view it is attached to, and a
+	 * frame that is drawn after its bitmap was recycled throws.
+	 * 
 	 * Recycles only the non-null frames. frameBitmaps is created in loadImage, so parseXml must
 	 * have run before this.
 	 */
 	public void release()
 	{
 		threadFlag = false;
+		
+		stopAnimation();
+		// A view that was never started does not have the drawable as its background, so there is
+		// nothing to take off.
+		if(getBackground() == animationDrawable)
+		{
+			setBackgroundDrawable(null);
+		}
+		
 		for(int i=0; i<frameBitmaps.length;i++)
 		{
 			if(frameBitmaps[i]!=null)
@@ -244,32 +268,55 @@
 	/**
 	 * Ignores animationDirection. Setting the background must come before the post, so that
 	 * Starter starts the drawable already attached to this view.
+	 * 
+	 * The flag is set here and not in Starter, so that isAnimating is right as soon as this
+	 * returns. Calling this again during playback lets the loop carry on undisturbed, because
+	 * starting a running drawable has no effect.
 	 */
 	public void startAnimation(String animationDirection)
 	{
+		isAnimation = true;
 		rotationImageObject.setBackgroundDrawable(animationDrawable);
 
 		rotationImageObject.post(new Starter());
 	}
 	class Starter implements Runnable {
         public void run() {
-        	animationDrawable.start();
+        	// stopAnimation or release may have been called while this start was still queued. The
+        	// drawable was idle then, so stopping it could not prevent this start.
+        	if(isAnimation)
+        	{
+        		animationDrawable.start();
+        	}
         }
     };
 	public void startGroupAnimation(String groupID)
 	{
 		
 	}
+	/**
+	 * Halts the loop and keeps the drawable as the background, so the picture that is showing
+	 * stays on the page. The next startAnimation plays from the first picture.
+	 * 
+	 * Clearing the flag also calls off a Starter that has not run yet. The drawable is stopped
+	 * whatever the flag says, since stopping an idle drawable has no effect.
+	 */
 	public void stopAnimation()
 	{
-		
-	}
-	/**
-	 * Always returns false, even while the drawable is running.
+		isAnimation = false;
+		// parseXml creates the drawable, so there is nothing to stop before it has run.
+		if(animationDrawable != null)
+		{
+			animationDrawable.stop();
+		}
+	}
+	/**
+	 * Returns true from startAnimation until stopAnimation or release, which includes the short
+	 * time in which the start is still queued and the drawable is not running yet.
 	 */
 	public boolean isAnimating()
 	{
-		return false;
+		return isAnimation;
 	}
 	
 	public String getIdentifier()
